A misc task built with a target that does not fit its action code is accepted silently. It only fails later, when it runs, with a bare ClassCastException. By then the code that paired the two is usually gone from the stack trace, and the exception never mentions the action code, so the mistake is hard to trace.

Building such a task should fail straight away with an IllegalArgumentException that gives the action code, what that action does, the type it needs and the type it got. Matching pairs, null targets and the handling of codes outside 0 to 3 should stay as they are.

The constructor takes an int and an Object and stores both without looking at them. The relation between the two is only enforced in run(), where each action casts the target to the type it needs. The compiler cannot help, because any object is a legal argument for any code. A wrong pairing is therefore a programming error that the class accepts at the moment it is made and reports at some later moment.

That delay is the real cost. These objects exist to be run later: one is handed to ThreadUtil.runOnMainThread with action 1, and another is kept in cropState.cropOverlay with action 2. When such a task fails in run(), the stack trace probably shows the message loop and this class, not the place that chose the code and the target. The ClassCastException names two types but not the action, and since the class serves several unrelated jobs, the reader has to work back from the type to the code.

Take new MiscTaskRunnable(0, "thumb.jpg"). At present the constructor returns normally, and run() fails at the (Bitmap) cast with a ClassCastException about String and Bitmap. With the check in place the constructor itself throws an IllegalArgumentException reading "Action 0 (update thumbnail) needs a target of type android.graphics.Bitmap, got java.lang.String". The trace then starts in the caller that made the mistake, and the message says which job was meant.

The default branch makes the message more useful still. Every code without its own case treats the target as a TimeLapsLayout, so a mistyped code such as 7 together with a Bitmap fails today on a cast to a type the caller never had in mind. The new message says that action 7 means "refresh capture info" and needs a TimeLapsLayout, which points at the code rather than the target as the likely error. I do not reject unknown codes as such: some caller may rely on one of them for the time-lapse refresh, so 7 with a real TimeLapsLayout has to keep working.

I considered catching ClassCastException in run() and rethrowing it with a better text. That would improve the wording but leave the trace in the wrong place, and it could also catch a cast failure from deep inside the called code and blame the target for it. Separate factory methods per action would let the compiler do the work, but callers use the public constructor directly, and changing them goes beyond this problem. A check in the constructor helps them all without touching their signatures.

Null needs a deliberate decision, because isInstance returns false for it. The thumbnail action passes its target straight to updateThumbnail, and a null bitmap may be a legitimate way to clear the thumbnail; that would have to be checked in CameraController. So the check skips null and a null target travels on exactly as it does now. I say so beside the thumbnail call, since a reader who knows about the constructor check could otherwise assume the bitmap is always there.

The expected types now live in a second switch, expectedTargetType, which has to agree with the casts in run(). That duplication is the price of checking early, and its comment says the two must be kept in step. Both new helpers end in a default branch that mirrors the one in run(), so an unlisted code gets the same meaning in all three. The casts themselves stay, as the field is still a plain Object.

A test should pin that action 0 with a String throws IllegalArgumentException from the constructor, and that the message contains the code and both type names. It should also pin that action 0 with null still constructs, and that an unlisted code such as 7 accepts a TimeLapsLayout but refuses a String. The existing pairings for actions 1 and 2 each pass "this", which should be the type the cast already demands, so they construct as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small UI tasks chosen by an action code, casting the shared target to
  * whatever type that action needs. Codes 0 to 3 update the thumbnail, show a tutorial placeholder,
- * refresh the edit overlay and collapse the zoom bar.
+ * refresh the edit overlay and collapse the zoom bar. A target whose type does not fit its action
+ * is refused when the task is built, not when it runs.
  */
 package app.task;
 
@@ -26,7 +27,16 @@
     public final int action;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not of the type the action needs
+     */
     public MiscTaskRunnable(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " (" + describeAction(action)
+                    + ") needs a target of type " + expectedType.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -36,7 +46,8 @@
         switch (action) {
             case 0:
                 // Here the target is the bitmap itself, and the controller comes from the static
-                // holder instance rather than from the target.
+                // holder instance rather than from the target. The constructor lets a null target
+                // through, so the bitmap may be null here.
                 CameraController.Holder.instance.updateThumbnail((Bitmap) target, false);
                 break;
             case 1:
@@ -66,4 +77,36 @@
                 break;
         }
     }
+
+    // The type run() casts the target to for each action; keep the two in step.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return Bitmap.class;
+            case 1:
+                return DownloadSucceededObserver.class;
+            case 2:
+                return EditActivity.class;
+            case 3:
+                return com.prilaren.zendavo.view.ZoomBarLayout.class;
+            default:
+                return TimeLapsLayout.class;
+        }
+    }
+
+    // Short wording of each action for error messages.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "update thumbnail";
+            case 1:
+                return "show tutorial placeholder";
+            case 2:
+                return "refresh edit overlay";
+            case 3:
+                return "collapse zoom bar";
+            default:
+                return "refresh capture info";
+        }
+    }
 }
